Dragging a finger off the view in any direction tries to open the popup and keeps the parent from intercepting, so a swipe upward counts the same as a pull down. Let a subclass refuse a drag by where it leaves; by default every direction still counts.

On MOVE the listener compares the pointer with the view bounds widened by the slop. Any point outside them leads to the same three steps: the pending runnables are cancelled, the parent is told not to intercept, and onLongPress is asked. The x and y that say which side was crossed are at hand in that branch, but onLongPress takes no arguments, so a subclass cannot base its answer on them. Even a false answer comes too late, because the parent has already been told to keep out. For a control inside a scrolling container that is awkward: a scroll that starts on it can turn into an opened popup.

I want the question asked before the parent is involved, with the coordinates passed in. An overridable method that returns true by default does this. Adding parameters to onLongPress would break SpinnerPopupAction, which extends this class and implements it without any. A fixed set of allowed sides would be a narrower option, and it would need a rule for corners, whereas a point lets the subclass draw its own line.

Take a view 100 wide and 40 tall with slop 8, and a subclass that accepts only y of at least 0. A move to (50, -12) is outside, since -12 is below -8. Today it blocks the parent and calls onLongPress; afterwards it only cancels the pending runnables, and handled stays false. A move to (50, 50) is outside too, since 50 is not below 48; it is accepted and goes on to onLongPress as now.

Cancelling stays ahead of the question, so a refused drag does not leave a delayed long press waiting to fire. The question is repeated on each MOVE outside the bounds, so a finger that leaves at the top and comes round to the bottom can still open the popup. The posted tap runnable may already have asked the parent not to intercept on a slow drag; that still has to be checked. Tests should pin down the default, a refusal that leaves both the parent and onLongPress untouched, and a refusal followed by an accepted point. The class comment and the one above the bounds check need to mention the condition.

@@ -1,6 +1,7 @@
 /*
  * Detects a press on the view and, once the pointer is dragged outside the view bounds widened by
- * the touch slop, calls the subclass's onLongPress; a true result starts tracking. While tracking,
+ * the touch slop and acceptsDragOut allows it, calls the subclass's onLongPress; a true result
+ * starts tracking. While tracking,
  * each event is translated into the popup content's coordinates and dispatched there, until the
  * content rejects it or the gesture ends with UP or CANCEL. The popup is then dismissed and
  * tracking stops. Tap and long-press runnables are posted on DOWN and removed on UP, CANCEL,
@@ -32,6 +33,14 @@
       tapTimeout = ViewConfiguration.getTapTimeout();
       // Midpoint of the tap and long-press timeouts; e.g. 100 ms and 500 ms give 300 ms.
       longPressTimeout = (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()) / 2;
+   }
+
+   /**
+    * Decides whether a drag that is outside the widened bounds at (x, y), in the view's own
+    * coordinates, may open the popup. Asked on each such MOVE until tracking starts.
+    */
+   public boolean acceptsDragOut(float x, float y) {
+      return true;
    }
 
    public final void cancelPending() {
@@ -125,12 +134,15 @@
                   float slop = this.touchSlop;
                   // Local bounds are widened by slop on every side; e.g. a 100-wide view with slop
                   // 8 keeps x from -8 up to but excluding 108. Leaving them cancels the pending
-                  // runnables and stops the parent intercepting before onLongPress is asked.
+                  // runnables; if the drag is accepted, the parent is also stopped from
+                  // intercepting before onLongPress is asked.
                   if (!(x >= -slop && y >= -slop && x < view.getRight() - view.getLeft() + slop && y < view.getBottom() - view.getTop() + slop)) {
                      this.cancelPending();
-                     view.getParent().requestDisallowInterceptTouchEvent(true);
-                     if (this.onLongPress()) {
-                        handled = true;
+                     if (this.acceptsDragOut(x, y)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        if (this.onLongPress()) {
+                           handled = true;
+                        }
                      }
                   }
                }
